The add-card tests cover the confirm path only when a region is required. With region rows turned off they stop at "confirm is enabled" and never check that such a card reaches the server and the card list. They also never check that confirm turns off again when a required field is emptied after it was enabled. Both are real user paths on this screen. The region-picking and confirm-and-wait steps should be shared between tests rather than written inline, and the suite should cover both missing cases without weakening any existing check.

Today the confirm test for the full path does everything inline. It taps the region row through `findViewById` with `ll_choose_region` and picks rows 0, 0 and 1. It checks that `txtRegion` reads "浙江省 杭州市 西湖区", fills the sub-branch, then taps `btnConfirm` and waits on `BankCardManager.getInstance().getCardList() != null`. That wait only works because `start()` clears the manager's list. A non-null list therefore means the reload after confirm has finished.

The second test, `withoutRegionRowsNameNumberAndBankAreEnough`, turns regions off with `needRegion(false)` and stops at `assertTrue(add.btnConfirm.isEnabled())`. So the region-free variant of the screen is only checked up to the enablement rule. Nothing shows that tapping confirm in that mode sends a card, reloads the list into `BankCardManager` and finishes the activity. That is a real gap. The screen offers the mode, and its submit path may differ, since the request then carries no province or city codes.

The enablement checks also only go one way. The two form-filling tests build the form up field by field and assert that confirm stays disabled until the last required field arrives. No test takes a field away after confirm is enabled. If the text watcher only re-evaluated on non-empty input, a user could clear the sub-branch and still submit, and no test would catch it.

I want two new cases. One confirms a card with regions off and checks the server and the manager. The other fills the whole form, then empties required fields one at a time and checks that confirm goes back off and comes back on. Both need steps the first test already writes inline, so I am pulling those into helpers instead of copying them.

The first helper, `chooseRegion()`, takes over the tap on the region row, the three picks and the assertion on `txtRegion`. The comment about rows 0, 0 and 1 moves with it, including that they give province 330000 and city 330100. Keeping the `txtRegion` assertion inside the helper means every caller still checks the shown region, so moving it loosens nothing. The second helper, `confirmAndAwaitReload()`, taps `btnConfirm` and runs the same `Api.await` on the card list. Both helpers declare `throws Exception` like `open()` and `fillNameNumberAndBank()`, because they call the same `Api` methods those helpers call.

I considered a parameterised region picker taking row indices. But the test only knows one set of rows and their meaning, namely 0, 0, 1 giving the 西湖区 district and the codes the server stores. A parameter would invite guesses about other rows, whose labels and codes these lines never show. For the same reason the new tests do not pick any bank other than row 3, which is the only row whose name (招商银行) and code (CMB) the test establishes.

The region-free confirm test opens the screen, calls `needRegion(false)`, runs `fillNameNumberAndBank()` and then `confirmAndAwaitReload()`. Following the existing test's comment, name, number and bank alone enable confirm in this mode, so I set no sub-branch. Afterwards I read `server.state().getJSONArray("cards").getJSONObject(2)`. The first confirm test's comment says the server starts with two cards, so the new one sits at index 2. I check `account_no` "62258800112" and `bank_code` "CMB", that the manager's list has size 3, and that `add.isFinishing()` is true. I deliberately do not assert anything about `city_code`, `province_code` or `brabank_name` here. What the server stores for them when no region was picked is not something these lines establish, and pinning a guess would make the test brittle.

The enablement test fills name, number and bank, runs `chooseRegion()` and sets the sub-branch to "西湖支行". It asserts confirm is enabled, which is the same state the first test reaches. It then sets the sub-branch to "" and expects confirm disabled, restores it and expects enabled. It does the same with `edtName`, clearing "李明" and restoring it. Walking through it: with the sub-branch at "西湖支行", confirm is true. After `setText("")` the expectation is false. After setting "西湖支行" again, true. Today no test asserts the middle step at all.

I do not clear the account number in this test. The only evidence about the number rule is the existing check that a ten-digit number with no bank leaves confirm off. That does not isolate which of the two missing conditions disabled it. Asserting that a shortened number alone disables confirm would rest on a rule the tests have not shown.

Since nothing is confirmed in the enablement test, it can also pin down that editing fields sends nothing. The server's `cards` array should still have 2 entries, the two the first test's comment describes, and the activity should not be finishing. This guards against a watcher that submits eagerly. It uses only `server.state()` and `isFinishing()`, which the file already relies on.

The `@After` method idles the main looper and stops the server, and `@Before` clears the card list. So each new test starts with a null manager list and a fresh server, and the reload wait in `confirmAndAwaitReload()` is meaningful in the new region-free test too. This assumes `Api.start()` gives each test a fresh state with the two seed cards, which the existing index-2 assertion already depends on. Any test that confirms twice would break that wait. Neither new test does, and the helper's comment says it waits for the manager to be filled again, so the dependency on the cleared list stays explicit.

The first confirm test keeps every assertion it had: the disabled checks before and after region, the shown region text through the helper, and all five field checks on the stored card. It also keeps the list size, finishing state and its comment about index 2. The header comment at the top of the file now also says that confirm is covered with regions off and that emptying a required field turns confirm off again, so it keeps describing what the suite drives.

@@ -2,8 +2,9 @@
  * Drives the add-card screen under Robolectric: it loads the bank list from the server on open,
  * lets the user pick a bank and a region from popup lists, and enables confirm only once the
  * required fields are filled. Confirming sends the card, reloads the card list into
- * BankCardManager and finishes the activity. Setup clears that manager so the confirm test can
- * wait for its list to become non-null again.
+ * BankCardManager and finishes the activity, with or without region rows. Emptying a required
+ * field after confirm is enabled turns confirm off again and sends nothing. Setup clears that
+ * manager so the confirm tests can wait for its list to become non-null again.
  */
 package com.velritia.rrdcommon.business.withdraw.view.activity;
 
@@ -82,11 +83,8 @@
         assertEquals("招商银行", add.txtBankName.getText().toString());
     }
 
-    @Test
-    public void aConfirmedCardWithItsRegionReachesTheServerAndTheCardList() throws Exception {
-        open();
-        fillNameNumberAndBank();
-        assertFalse(add.btnConfirm.isEnabled());
+    /** Taps the region row and picks province, city and district. */
+    private void chooseRegion() throws Exception {
         Api.tap(add.findViewById(com.velritia.rrdcommon.R.id.ll_choose_region));
         // The three picks choose province, city and district, rows 0, 0 and 1, giving the region
         // shown below and the province 330000 and city 330100 the server stores.
@@ -94,13 +92,27 @@
         pick(0);
         pick(1);
         assertEquals("浙江省 杭州市 西湖区", add.txtRegion.getText().toString());
+    }
+
+    /** Taps confirm and waits until the card list reload has filled BankCardManager again. */
+    private void confirmAndAwaitReload() throws Exception {
+        Api.tap(add.btnConfirm);
+        Api.await(() -> BankCardManager.getInstance().getCardList() != null);
+    }
+
+    @Test
+    public void aConfirmedCardWithItsRegionReachesTheServerAndTheCardList() throws Exception {
+        open();
+        fillNameNumberAndBank();
+        assertFalse(add.btnConfirm.isEnabled());
+        // The region picked here gives the province 330000 and city 330100 checked below.
+        chooseRegion();
         // With the region set, confirm still needs the sub-branch name.
         assertFalse(add.btnConfirm.isEnabled());
         add.edtSubBank.setText("西湖支行");
         assertTrue(add.btnConfirm.isEnabled());
 
-        Api.tap(add.btnConfirm);
-        Api.await(() -> BankCardManager.getInstance().getCardList() != null);
+        confirmAndAwaitReload();
         // The new card sits at index 2, after the two already in the server state, and the
         // manager's list then holds 3 cards.
         JSONObject card = server.state().getJSONArray("cards").getJSONObject(2);
@@ -114,12 +126,48 @@
     }
 
     @Test
+    public void emptyingARequiredFieldDisablesConfirmAgain() throws Exception {
+        open();
+        fillNameNumberAndBank();
+        chooseRegion();
+        add.edtSubBank.setText("西湖支行");
+        assertTrue(add.btnConfirm.isEnabled());
+        // Clearing the sub-branch name takes confirm back to disabled; typing it again enables it.
+        add.edtSubBank.setText("");
+        assertFalse(add.btnConfirm.isEnabled());
+        add.edtSubBank.setText("西湖支行");
+        assertTrue(add.btnConfirm.isEnabled());
+        // The same holds for the account name.
+        add.edtName.setText("");
+        assertFalse(add.btnConfirm.isEnabled());
+        add.edtName.setText("李明");
+        assertTrue(add.btnConfirm.isEnabled());
+        // Editing fields sends nothing: the server keeps its two cards and the screen stays open.
+        assertEquals(2, server.state().getJSONArray("cards").size());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void withoutRegionRowsNameNumberAndBankAreEnough() throws Exception {
         open();
         // With needRegion(false), name, eleven-digit number and bank alone enable confirm.
         add.needRegion(false);
         fillNameNumberAndBank();
         assertTrue(add.btnConfirm.isEnabled());
+    }
+
+    @Test
+    public void withoutRegionAConfirmedCardStillReachesTheServerAndTheCardList() throws Exception {
+        open();
+        add.needRegion(false);
+        fillNameNumberAndBank();
+        confirmAndAwaitReload();
+        // As with a region, the new card follows the two already in the server state.
+        JSONObject card = server.state().getJSONArray("cards").getJSONObject(2);
+        assertEquals("62258800112", card.getString("account_no"));
+        assertEquals("CMB", card.getString("bank_code"));
+        assertEquals(3, BankCardManager.getInstance().getCardList().size());
+        assertTrue(add.isFinishing());
     }
 
     @Test
